When columns are selected in the table view, the only sign of it in the header is the highlight on their captions. Scroll sideways, or select columns outside the visible window, and nothing in the header says which columns are selected. The fixed leading cell stays on screen but is always blank.

Have that cell give the selected column's position counted from one, or the first and last positions for a range, shortened to the first position and an ellipsis when the range is too long for the narrow cell. It stays blank otherwise, and caption highlighting stays as it is.

The header has one cell that never moves. It is emitted through `CellEditor.ShowSelectableRow` before the horizontally scrolling row, and its own comment says it stays in place while the captions scroll sideways. Today its text is a constant, so the one spot that is always on screen tells the user nothing. The selection is expressed only further down, inside the loop, as the `selected` flag computed for each caption.

That flag is useful only while the caption is in sight. Once the user scrolls sideways the highlighted captions slide away with the rest of the row. The loop also runs only while `column < columnCount`, so a selected column beyond that end gets no caption at all and therefore no highlight. In both cases the selection still exists, but the header gives no hint of it. The leading cell is the natural place for that hint, because it is already outside the scrolling part.

What I want to show is short: the position of the selected column, or the first and last positions of a range. The `minCol()` and `maxCol()` calls in the loop already provide both bounds, and the comparison there treats both as inclusive. Names would be friendlier, but the cell is given a size of 48, which is tight even for a modest column name. A plain count would fit, yet it would not say where the selection is, and that is exactly what is lost when the captions scroll off.

The column numbers used in the loop are probably zero-based list positions, so I add one to each bound for display. Take a column selection whose bounds are 1 and 3. Under the present lines the leading cell gets its constant empty text, and columns 1, 2 and 3 are highlighted if they are emitted. Under the new lines the same captions are highlighted and the leading cell reads "2–4". A single selected column with both bounds at 2 gives "3" rather than "3–3", since repeating the number would only waste room.

Wide tables need some care. Bounds of 99 and 119 would give "100–120", seven characters, which is likely to wrap or be cut off in that cell. I set the limit for a range at five characters, so "10–12" still appears in full while the longer one becomes "100…". The start is the more useful half, because it tells the user where to scroll to, and the ellipsis makes it plain that more columns follow. Whether five characters really sit comfortably at the cell's text size still has to be checked on a device, including with a large font setting.

The granularity rule must be the same in both places. The present code highlights headers only when the selection's `kind` is `Granularity.Column`, and the label has to follow that too; otherwise another kind of selection would put numbers in the leading cell while no caption is highlighted. So I move the check into one small helper, used by both the label and the per-caption test. A null selection or one of another kind yields the empty text the cell has now.

I also read the selection state once, before the leading cell, and let the loop use that value. At present each pass through the loop fetches it up to three times and asserts twice that it is not null, purely because each read is separate. With one local value the label and every highlight describe the same selection, and those assertions are no longer needed. The bounds test itself keeps its meaning: a column counts when it is not below `minCol()` and not above `maxCol()`. The `selectedColumn` local inside the loop stays, as the state holder is probably still needed further down for the click handler.

One detail in the leading-cell call is easy to miss. The integer 54 that follows the composer is 48 plus 6, and by the usual Compose convention the 6 declares the first argument static. That is right for a constant but wrong for text that follows the selection, because the callee could then skip comparing it and keep showing an old label. I pass 48 instead, which leaves the text to be compared while the size stays marked as static. The final 56 concerns the defaulted arguments, which I do not touch.

The alternative would be an option on the constructor to turn the label on. I decide against it: the cell is empty in every case today, the label appears only while columns are selected, and a switch would make whoever builds the header take part for no clear gain. The constructor and its fields keep their shape.

A test should pin the label for no selection, for a non-column selection, for a single column, and for ranges on both sides of the limit, such as "10–12" against "100…". It should also change the selection between compositions and confirm that the leading cell follows, which guards the 48. Finally, it should check that with bounds 1 and 3 the captions for columns 0 and 4 stay unhighlighted while 1 and 3 are highlighted.

@@ -1,6 +1,7 @@
 /*
- * Composes the sticky header row of a table view: a fixed blank leading cell, then a horizontally
- * scrolling row with one caption for each column in the visible window. Each caption's text,
+ * Composes the sticky header row of a table view: a fixed leading cell, then a horizontally
+ * scrolling row with one caption for each column in the visible window. The leading cell gives the
+ * positions of the selected columns and is blank when none are selected. Each caption's text,
  * highlight and accessibility labels come from shared Compose state. The selection highlights
  * columns inside a column-granularity range, and the sort state adds an up or down arrow. Clicking
  * a caption runs a remembered ParameterList built from the column index, the window, the table
@@ -64,6 +65,11 @@
  * each recomposition.
  */
 public final class ColumnHeaderContent implements Function4 {
+
+    /**
+     * Longest "first–last" text put in the narrow leading cell; longer ranges are shortened.
+     */
+    private static final int MAX_RANGE_LABEL_LENGTH = 5;
 
     public final ColumnWindow columnRange;
     public final androidx.compose.foundation.ScrollState scrollState;
@@ -150,9 +156,12 @@
             NodeSetter setModifier = ComposeUiNode.setModifier;
             ComposerKt.update(composer, materialized, setModifier);
             long textColor = this.textColor;
-            // The blank leading cell sits outside the scrolling row, so it stays in place while
-            // the column captions scroll sideways.
-            CellEditor.ShowSelectableRow("", 48, textColor, false, 0L, null, composer, 54, 56);
+            // Read once, so the leading cell and every caption describe the same selection.
+            DbSelection selection = (DbSelection) this.selectedColumn.getValue();
+            // The leading cell sits outside the scrolling row, so it stays in place while the
+            // column captions scroll sideways and can still tell which columns are selected. Its
+            // text varies, so the flags (48) mark only the size as static.
+            CellEditor.ShowSelectableRow(selectionLabel(selection), 48, textColor, false, 0L, null, composer, 48, 56);
             // Horizontal scrolling is driven by the shared scrollState, so the header stays
             // aligned with any body row that scrolls with the same state.
             Modifier headerModifier = LayoutFactory.horizontalScroll(emptyModifier, this.scrollState, 12);
@@ -178,24 +187,10 @@
             // captions for columns 3, 4, 5 and 6.
             for (; column < columnCount; column++) {
                 MutableState selectedColumn = this.selectedColumn;
-                DbSelection value = (DbSelection) selectedColumn.getValue();
-                boolean selected;
                 // Only a selection of Column granularity highlights headers; for a column
                 // selection spanning 2 to 4, columns 2, 3 and 4 are highlighted.
-                if ((value != null ? value.kind : null) == Granularity.Column) {
-                    DbSelection current = (DbSelection) selectedColumn.getValue();
-                    Intrinsics.checkNotNull(current);
-                    int minCol = current.minCol();
-                    DbSelection latest = (DbSelection) selectedColumn.getValue();
-                    Intrinsics.checkNotNull(latest);
-                    if (column <= latest.maxCol() && minCol <= column) {
-                        selected = true;
-                    } else {
-                        selected = false;
-                    }
-                } else {
-                    selected = false;
-                }
+                boolean selected = isColumnSelection(selection)
+                        && selection.minCol() <= column && column <= selection.maxCol();
                 State sortState = this.sortState;
                 DbSort sort = (DbSort) sortState.getValue();
                 DbSort sortAgain;
@@ -263,4 +258,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isColumnSelection(DbSelection selection) {
+        return selection != null && selection.kind == Granularity.Column;
+    }
+
+    /**
+     * Text for the leading cell: the position of the selected column counted from one, or the
+     * first and last positions of a range. A range that is too long for the cell keeps only its
+     * first position, followed by an ellipsis. Without a column selection the text is empty.
+     */
+    private static String selectionLabel(DbSelection selection) {
+        if (!isColumnSelection(selection)) {
+            return "";
+        }
+        int first = selection.minCol() + 1;
+        int last = selection.maxCol() + 1;
+        if (first == last) {
+            return String.valueOf(first);
+        }
+        String range = first + "\u2013" + last;
+        return range.length() <= MAX_RANGE_LABEL_LENGTH ? range : first + "\u2026";
+    }
 }
